Answering a pending authorisation request takes two separate calls, one to approve and one to cancel. An app whose notification action or dialog reports the user's choice as a yes/no flag has to branch on that flag itself, every time it answers. The SDK should accept the pending request, if any, and the user's decision in one call. It should keep the same listener reporting and leave today's four methods unchanged.

The interface offers two pairs of methods for a pending authorisation. `authorisationPendingRequest` approves and `cancelPendingRequest` rejects. Each comes as an overload taking a `PendingAuthorisationAPIResponse` item plus a `ServiceApiListenerEmpty`, and as an overload taking only the listener. A caller that holds the user's answer as a boolean must write its own if/else to pick between them. That is easy to get subtly wrong, for example by pairing the item overload of one method with the item-less overload of the other. Every app answering push-driven requests would repeat that branching.

I want to keep the single-call form inside the SDK's surface without touching `GoSignSdkImpl`. An abstract method on the interface would force a new implementation there and break compilation. A `default` method avoids that, and the interface already relies on Java 8 interface features through its static `get()`. The default method only dispatches to the existing abstract methods, so the implementation's behaviour and its network calls stay exactly as they are. I considered a boolean parameter on the existing methods, but that would change their signatures, which the implementation and any callers depend on.

I mirror the two existing shapes. One method takes the item, a boolean and the listener. The other takes the boolean and the listener, and goes to the item-less overloads, which probably act on the pending request the SDK stored earlier. The argument lists differ in count and in the first parameter's type, so a call like `respondToPendingRequest(null, true, l)` still resolves unambiguously to the three-argument form. That form then passes the null item straight to `authorisationPendingRequest(item, ...)`, just as a direct call would. The listener is handed through untouched, so success and error reporting is whatever the underlying method does today.

Take a caller with a pending item X and listener l. Today it writes `if (ok) sdk.authorisationPendingRequest(X, l); else sdk.cancelPendingRequest(X, l);`. With the new method, `sdk.respondToPendingRequest(X, true, l)` ends in `authorisationPendingRequest(X, l)`, and `sdk.respondToPendingRequest(X, false, l)` ends in `cancelPendingRequest(X, l)`. Likewise `respondToPendingRequest(false, l)` calls `cancelPendingRequest(l)` with no item. Existing calls such as `sdk.registerDevice(l)` or `sdk.verifyOTP(otp, l)` are unaffected.

The comment above the pending-request group describes the item and item-less overloads. I extend it so it also explains that a single decision call exists and which methods it forwards to, so the comment stays accurate. A test should use a small recording implementation of the interface and check four things. True with an item reaches only the authorise-with-item method, and false with an item reaches only the cancel-with-item method. Both item-less variants route to the matching item-less overloads. In every case the same listener instance is passed along.

@@ -78,7 +78,9 @@
 
     /**
      * Pending requests are described by PendingAuthorisationAPIResponse, the type GoSignPrefs can
-     * store; the overloads without an item take no request object at all.
+     * store; the overloads without an item take no request object at all. When the user's choice
+     * arrives as a flag, respondToPendingRequest answers in one call and forwards to the matching
+     * authorise or cancel overload.
      */
     void authorisationPendingRequest(PendingAuthorisationAPIResponse item, ServiceApiListenerEmpty serviceApiListenerEmpty);
 
@@ -87,6 +89,29 @@
     void cancelPendingRequest(PendingAuthorisationAPIResponse item, ServiceApiListenerEmpty serviceApiListenerEmpty);
 
     void cancelPendingRequest(final ServiceApiListenerEmpty serviceApiListenerEmpty);
+
+    /**
+     * Approves the item when approve is true and cancels it otherwise, reporting through the same
+     * listener as authorisationPendingRequest or cancelPendingRequest would.
+     */
+    default void respondToPendingRequest(PendingAuthorisationAPIResponse item, boolean approve, ServiceApiListenerEmpty serviceApiListenerEmpty) {
+        if (approve) {
+            authorisationPendingRequest(item, serviceApiListenerEmpty);
+        } else {
+            cancelPendingRequest(item, serviceApiListenerEmpty);
+        }
+    }
+
+    /**
+     * Like the overload above, but uses the overloads that take no request object.
+     */
+    default void respondToPendingRequest(boolean approve, final ServiceApiListenerEmpty serviceApiListenerEmpty) {
+        if (approve) {
+            authorisationPendingRequest(serviceApiListenerEmpty);
+        } else {
+            cancelPendingRequest(serviceApiListenerEmpty);
+        }
+    }
 
     void getUserProfile(ServiceApiListener<UserProfileAPIResponse> serviceApiListener);
 
